Editing a template leaves stray state behind when something goes wrong. Asking for an editable copy of a template creates a transient copy first and only then reads its summary. If that read fails, the page gets an empty list and never learns the copy's id, so the copy is never cleaned up. Discarding a transient template has the opposite problem: its web-cache entry is cleared before the template itself is removed, so a failed removal loses the cache entry while the template stays. Cleanup should happen in the right order and only when it actually succeeds.

Two methods here handle the life of a transient template, and both get their order of operations wrong. `getProfileId` with `edit` true calls `editTemplate`, which creates a transient copy and returns its id in `templateId`. It then calls `getTemplateSummary(templateId)`. If that second call throws, the inner `catch (JMPException e)` prints the trace and the method returns an empty list. The copy already exists in the template manager, but its id lives only in a local variable. Nobody can pass it to `removeTransientTemplate`, so the copy is orphaned.

`removeTransientTemplate` builds the key `Id + "_0"` and removes that web-cache attribute at once. Only then does it parse the id and ask the manager to remove the template. Any failure after that point leaves a broken state. A missing manager gives a NullPointerException, and the manager itself may also throw. Either way the method answers "false", the template still exists, and its cache entry is already gone. A non-numeric `Id` is worse in a quieter way. The cache entry is removed first, and only then does `parseInt` throw to the caller.

Both faults come from the same missing rule. The template should go first, and the cache entry should go only after that succeeds. I want one private helper that encodes this rule, and both methods will use it. It takes the manager, the numeric id and the cache key. It calls `removeTransientTemplate` on the manager inside a try. Any exception makes it return false and leaves the cache alone. On success it removes the cache attribute and returns true. Because it swallows exceptions, it is safe to call from a cleanup path without masking the exception that triggered the cleanup.

`removeTransientTemplate` then parses the id first and fetches the manager. It returns "true" or "false" from the helper's result. The cache key stays `Id + "_0"`, built from the string as given, so a caller passing "017" still clears "017_0" as today. A non-numeric id still throws NumberFormatException to the caller, as it did before. The only difference is that nothing is touched before it throws. A null manager still yields "false", because the NullPointerException is caught inside the helper.

For `getProfileId`, I could add another catch around `getTemplateSummary`. But I cannot be sure which checked exceptions it declares beyond what the two existing catches already cover. Catching one it never throws would not compile. A success flag with a finally block avoids that question. The flag is set after the summary is added to the list. If the finally block sees it still false, it discards the copy through the helper, using `templateId + "_0"` as the key to match the convention. Then the original exception continues unchanged. A JMPException still lands in the existing catch and gives an empty list, and a runtime exception still propagates as before.

Take an example: template 17 is edited, `editTemplate` returns 42, and `getTemplateSummary(42)` throws a JMPException. Today the result is an empty list and transient template 42 stays behind. With the fix the result is still an empty list, but template 42 has been removed. For removal, suppose `removeTransientTemplate("17")` is called and the manager throws. Today the answer is "false" and the cache entry "17_0" is gone. With the fix the answer is still "false", and "17_0" is still in the cache. When the manager succeeds, both versions answer "true" and clear "17_0".

Edge cases. If the cleanup inside `getProfileId` fails, the helper returns false and the original failure still propagates. No second exception hides it. A null `MOId` still returns null, and a successful edit still returns the one-element list with the transient summary. Cache access itself is outside the helper's try. If the current web cache cannot be reached, that error surfaces just as it did before.

Tests should cover four things. A manager whose `removeTransientTemplate` throws must leave the cache attribute intact and answer "false". A succeeding manager must clear it and answer "true". A non-numeric id must throw and leave the cache untouched. In edit mode, a `getTemplateSummary` that throws must produce an empty list and exactly one call to remove the freshly created id. The comments on `removeTransientTemplate` describe the old order, so I will rewrite them to match.

@@ -70,20 +70,14 @@
     }
     
     public String removeTransientTemplate(String Id) {
-        // The cache key is the id plus "_0", so "17" becomes "17_0", and that entry is removed
-        // before the transient template itself.
-        String key = Id + "_0";
-        JxServlet.getCurrentJxWebCache().removeAttribute(key);
+        // Id must be a decimal integer string; parseInt throws to the caller before anything is
+        // removed. The transient template is removed first, and its cache entry (the id plus "_0",
+        // so "17" becomes "17_0") only once that succeeds, so a failed removal keeps the entry.
         int tmplId = Integer.parseInt(Id);
     	CDCMTemplateManagerInterface templateManager = getTemplateManager();
-    	try {
-			templateManager.removeTransientTemplate(tmplId);
-			// The result is the string "true" or "false", and any exception from the removal gives
-			// "false".
-			return "true";
-		} catch (Exception e) {
-			return "false";
-		} 
+		// The result is the string "true" or "false", and any exception from the removal gives
+		// "false".
+		return discardTransientTemplate(templateManager, tmplId, Id + "_0") ? "true" : "false";
     }
     
 
@@ -100,10 +94,19 @@
 				templateMO = templateManager.getTemplateById(Integer.parseInt(MOId));
 	            try {
 	                if(Boolean.valueOf(edit)) {
-	                    //	Create a transient copy of the template to edit.
+	                    //	Create a transient copy of the template to edit. If its summary cannot be
+	                    //	read the caller never learns the copy's id, so the copy is discarded again.
 	                    templateId = templateManager.editTemplate(templateMO);
-	                    CDCMTemplateMO templateMOTransient = templateManager.getTemplateSummary(templateId);
-	                    list.add(templateMOTransient);
+	                    boolean summaryRead = false;
+	                    try {
+	                        CDCMTemplateMO templateMOTransient = templateManager.getTemplateSummary(templateId);
+	                        list.add(templateMOTransient);
+	                        summaryRead = true;
+	                    } finally {
+	                        if (!summaryRead) {
+	                            discardTransientTemplate(templateManager, templateId, templateId + "_0");
+	                        }
+	                    }
 	                } else {
 	                	list.add(templateMO);
 	                }
@@ -149,6 +152,21 @@
 	}
     
     ///////////////////////////////////// private methods ///////////////////////////////////
+    /**
+     * Removes a transient template and, only if that succeeds, its web-cache entry. Any exception
+     * from the removal is swallowed and gives false with the cache left as it was.
+     */
+    private boolean discardTransientTemplate(CDCMTemplateManagerInterface templateManager,
+    		int tmplId, String cacheKey) {
+    	try {
+    		templateManager.removeTransientTemplate(tmplId);
+    	} catch (Exception e) {
+    		return false;
+    	}
+    	JxServlet.getCurrentJxWebCache().removeAttribute(cacheKey);
+    	return true;
+    }
+
     private DeviceManagerItf getDeviceManager() {
     	return (DeviceManagerItf) JxServiceLocator
 	    .lookup("DeviceManagerEJB");
